A sender's default subject is chosen once, when the sender is built, from the session language of that moment. A sender built in a Chinese session keeps giving the Chinese subject after the session switches to English, and the other way round. Also, if a sender is configured with a subject in only one language, a session in the other language gets an empty subject. The default subject should follow the session language each time it is asked for. It should fall back to the other language's subject when the preferred one is blank. Both subjects should be readable and changeable after construction.

Today the public six-argument constructor takes defaultSubjectChi and defaultSubjectEng. It then keeps only one of them. It calls CurrentSession.isEnglish() once and assigns either the English or the Chinese text to _defaultSubject, and the other text is thrown away. getDefaultSubject simply returns that stored field. The comment on the field admits this: a later session language change does not alter the subject.

That is a real limitation for an object that describes a configured sender rather than one message. EmailSenderInfoOptVars builds the sender from stored options. Nothing stops a caller from building it once and reusing it across requests or users. When that happens, the language of whoever built it decides the subject for everyone after. The second gap is configuration with a subject in one language only. A Chinese-only subject gives an empty default subject to every English session, even though a perfectly usable subject exists.

Take a sender built with Chinese subject "ChiSubj" and English subject "Notice". Under the present lines, if it is constructed in a non-English session, getDefaultSubject returns "ChiSubj" forever, including in an English session later. Under the new lines the same call returns "ChiSubj" in a non-English session and "Notice" in an English one. Now take a sender built with "" for Chinese and "Notice" for English, constructed in a non-English session. Today it returns "". With the fallback it returns "Notice".

The fix that the code itself points to is to keep both texts. I replace _defaultSubject with _defaultSubjectChi and _defaultSubjectEng, and the constructor stores both as given. Choosing between them moves into getDefaultSubject, which asks CurrentSession.isEnglish() at call time. The constructor keeps its signature and parameter order, so the six-argument call in EmailSenderInfoOptVars compiles and behaves the same. The private three-argument constructor still passes "" for both subjects.

I considered resolving the language lazily and then caching the choice. That would reproduce the same staleness one step later, so it gains nothing. I also considered a setter that replaces the single resolved subject. That would keep the lost-language problem, because the other text would still be gone. Keeping both raw values is the only shape that lets the choice follow the session.

I also add getDefaultSubject(boolean english), which picks for an explicit language without consulting the session. The no-argument form delegates to it with CurrentSession.isEnglish(). This is useful when the language that matters is the recipient's rather than the operator's session. It also lets a test pin the choice without setting up a session. Both forms share one selection rule, so they cannot drift apart.

The selection rule is as follows. Take the subject for the requested language. If Str.empty says it is not blank, return it. Otherwise look at the other language's subject. If that one is not blank, return it. If it is blank too, return the preferred value unchanged. That last branch matters for compatibility. When both are blank, the result is exactly what the requested-language field holds, "" for the fixed test senders, and the same as today. A null passed for the preferred language with "" for the other still yields null rather than switching to "". That matches what the old code would have stored for that language.

Str.empty is already used throughout this class on values that may be null, such as the host name and password. So I rely on it treating null as blank, as verify and toString already do.

For reading and changing the subjects after construction, I add getDefaultSubjectChi and getDefaultSubjectEng. They return the stored text without any choice or fallback. I also add setDefaultSubjectChi and setDefaultSubjectEng in the style of setPort, with a zvalue parameter and the blank line in the body. With them, a caller can fill in a missing translation on an existing sender, and the next getDefaultSubject call picks it up. The raw getters let an options screen show what was actually configured, rather than the fallback result.

Several comments become false and need mending. The class header describes the subject as picked by session language. It now needs to say that both subjects are kept and the pick happens when the subject is asked for. The field comment that says a later language change does not alter the subject is replaced. The private constructor's comment says _defaultSubject ends up empty, but that field no longer exists. It now says getDefaultSubject returns an empty subject whatever the language, which still holds because both subjects are "" and the fallback finds nothing. The comment above testSenderGoogle about the three-argument constructor leaving both subjects empty stays true as written. The inline comment in the public constructor about reading the language once is replaced.

One behavioural shift deserves mention: where CurrentSession.isEnglish() is called. Before, it ran in every constructor call, including the fixed test senders built through the private constructor. Now it runs only when getDefaultSubject() without arguments is called. Construction becomes independent of any session state. That is probably harmless and arguably safer for senders built on background paths. It still has to be checked that CurrentSession.isEnglish() is safe to call wherever the default subject is read. That is likely in the same request context where the message is composed.

Nothing else in the class reads the subject. toString does not print it, and verify does not check it. Their output and error order stay as they are. The SENDOR_ codes, the encryption constants, the blank-password flag and the test factories are untouched. The getters Email relies on, for personal name, user, host, port and password, keep their signatures and results.

A test should pin down several cases. A sender built with two non-blank subjects returns the English one from getDefaultSubject(true) and the Chinese one from getDefaultSubject(false). A sender with one blank subject returns the non-blank one for both languages. A sender with both subjects "" returns "" for both. After setDefaultSubjectEng on a sender built with a blank English subject, getDefaultSubject(true) returns the new text while getDefaultSubjectChi still returns the original. A session-level test should also confirm that the no-argument getDefaultSubject follows a language switch made after construction. That is the behaviour the old code could not provide.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMTP connection and login details used to send email: host, port, encryption code,
- * authenticated user and password, a display name, and a default subject picked by session
- * language. Instances come from the public six-argument constructor, as EmailSenderInfoOptVars
+ * authenticated user and password, a display name, and a default subject kept in Chinese and
+ * English and picked by the session language when it is asked for. Instances come from the
+ * public six-argument constructor, as EmailSenderInfoOptVars
  * uses with stored options, or from the static factories with fixed test values, and are then
  * adjusted with setPort and setUseSSL. verify throws a DasError for the first blank required
  * field, and isValidSenderInfo turns that into a boolean and logs the message. A class-wide flag
@@ -82,13 +83,33 @@
 	private String _personalName;
 
 	/**
-	 * Fixed in the constructor from either the Chinese or the English subject, so a later session
-	 * language change does not alter it.
-	 */
-	private String _defaultSubject;
-
+	 * Both subjects are kept as given to the constructor or the setters; the one to use is picked
+	 * each time a subject is asked for, so a later session language change is honoured.
+	 */
+	private String _defaultSubjectChi;
+
+	private String _defaultSubjectEng;
+
+	/**
+	 * Picks the subject for the current session language through CurrentSession.isEnglish. When
+	 * the subject for that language is blank, the other language's subject is used instead, so a
+	 * sender configured in one language only still has a subject.
+	 */
 	public String getDefaultSubject() {
-		return _defaultSubject;        
+		return getDefaultSubject(CurrentSession.isEnglish());
+	}
+
+	/**
+	 * Picks the subject for the given language regardless of the session, with the same fallback
+	 * to the other language when the requested one is blank. When both are blank the requested
+	 * one is returned as stored.
+	 */
+	public String getDefaultSubject(boolean english) {
+		String preferred = english ? _defaultSubjectEng : _defaultSubjectChi;
+		if (!Str.empty(preferred))
+			return preferred;
+		String other = english ? _defaultSubjectChi : _defaultSubjectEng;
+		return Str.empty(other) ? preferred : other;
 	}
 
 	/**
@@ -331,8 +352,8 @@
 	}
 
 	/**
-	 * Passes null as the personal name and "" for both subjects, so _defaultSubject ends up empty
-	 * whatever the language.
+	 * Passes null as the personal name and "" for both subjects, so getDefaultSubject returns an
+	 * empty subject whatever the language, with or without the fallback.
 	 */
 	private EmailSenderInfo(String hostName, String zuser, String zpassword) {
 		this(hostName, zuser, zpassword, null, "", "");
@@ -344,9 +365,9 @@
 		_user = user;
 		_password = password;
 		_personalName = personalName;
-		// The language is read once here through CurrentSession.isEnglish; non-English sessions
-		// take the Chinese subject.
-		_defaultSubject = CurrentSession.isEnglish() ? defaultSubjectEng : defaultSubjectChi;
+		// Both subjects are kept; the session language is read only when a subject is asked for.
+		_defaultSubjectChi = defaultSubjectChi;
+		_defaultSubjectEng = defaultSubjectEng;
 	}
 
 	
@@ -360,6 +381,20 @@
 
 	public String getAuthPassword() {
 		return _password;
+	}
+
+	/**
+	 * The Chinese subject exactly as stored, without the language choice or fallback.
+	 */
+	public String getDefaultSubjectChi() {
+		return _defaultSubjectChi;
+	}
+
+	/**
+	 * The English subject exactly as stored, without the language choice or fallback.
+	 */
+	public String getDefaultSubjectEng() {
+		return _defaultSubjectEng;
 	}
 
 	/**
@@ -389,6 +424,24 @@
 	}
 
 	/**
+	 * Replaces the Chinese subject; the next getDefaultSubject call in a non-English session, or
+	 * in an English one whose own subject is blank, picks it up.
+	 */
+	public void setDefaultSubjectChi(String zvalue) {
+
+		_defaultSubjectChi = zvalue;
+	}
+
+	/**
+	 * Replaces the English subject; the next getDefaultSubject call in an English session, or in
+	 * a non-English one whose own subject is blank, picks it up.
+	 */
+	public void setDefaultSubjectEng(String zvalue) {
+
+		_defaultSubjectEng = zvalue;
+	}
+
+	/**
 	 * Never lets the DasError escape: the error message is written to the info log with an
 	 * "EmailSenderInfo: " prefix and false is returned.
 	 */
